The duplicate-row tests for the rule defaults can only build fetch rows that differ in their table; every other column is always written with the same fixed value. So nothing checks that a difference in amount field, data direction, absolute flag or data type also keeps two rows apart, that a duplicate further down an entry is still found, or that the check stays within one entry. The diff entries are also checked against only one taxable type, although they are meant to apply whatever the type. The row builder should let a test vary a single fetch column, and these cases should be covered.

The duplicate check in ValidateUtils compares rows within each entry of a rule that the rule type and taxable type select. The only way the tests build such rows is fetchRow, which writes bizname, table, amountfield, datadirection, absolute and datatype, each with the entry suffix appended. Only the table is a parameter. Every other column always gets the same literal: "b", "amount", "1", "0", "1".

That means the existing assertions pin down just one kind of difference. In ruleDefaultsFindDuplicateRows, rows 1 and 2 of the amount entry are alike, and row 3 differs only in its table, t2, so it is not reported. Nothing says what happens when two rows share a table but point at different amount fields, or pull in opposite directions. A check that compared only the table column, or only table and amount field, would pass every test in this class as it stands.

I want fetchRow to take an option: a map of column overrides, keyed by the column's name without the suffix, such as datadirection. The three-argument form stays and delegates with an empty map, so the existing calls in ruleDefaultsFindDuplicateRows build exactly the rows they build today.

I build the overrides map with the params helper, which the file already has for custom form params. It turns alternating keys and values into a map. It uses a HashMap, but order does not matter here because the override is looked up by column name. For the row itself I use a LinkedHashMap of the standard columns, in the same order the current call passes them, then flatten it into the alternating key/value array that addRow takes. That needs one new import, java.util.LinkedHashMap. The row that reaches addRow for a three-argument call is therefore identical, column for column and in the same order, to the one built now.

An override for a column fetchRow does not write is almost certainly a typo, for example "direction" instead of "datadirection". It would otherwise be silently ignored, and the test would then prove nothing. So the helper throws an IllegalArgumentException naming the unknown column. This is not a general null or argument guard; it keeps the new option from quietly degrading into the default row. An override of table is accepted and wins over the table argument, which is harmless.

I considered the simpler alternative of adding more positional parameters to fetchRow, one per column. That would make every call long and hide which column a test means to vary. The named override shows the intent at the call site: fetchRow(sale, "1", "t1", params("datadirection", "2")) reads as "the standard row, except the direction".

The first new test, duplicateCheckComparesEveryFetchColumn, loops over amountfield, datadirection, absolute and datatype. Each has a value different from the default: "amount2", "2", "1", "2". For each, it builds a sale rule on a type 3 item. ruleDefaultsFindDuplicateRows already shows that type 3 means only the amount entry, suffix 1, is read. The test then adds a standard row and a row with that one column overridden, both on table t1.

Today the only way to get two rows on t1 is two standard rows, and they give "【销售额取数规则第1行和第2行重复，请勿重复配置】". Under the new option, the second row with datadirection "2" must give an empty message list. That matches the existing test, where a disabled rule or a rule without duplicates contributes nothing.

Within the same iteration, the test then adds a third standard row. It expects "【销售额取数规则第1行和第3行重复，请勿重复配置】". That pins that the check compares every pair, not just neighbours, and that it names rows by their one-based position in the entry. The assertions carry the column name as their message, so a failure says which column the check ignores.

A second new test, duplicatesAreFoundWithinAnEntryOnly, takes a compound sale rule, type 1, so both the amount and quantity entries are read. It puts one standard row in entry 1 and an identical standard row in entry 2. Because the column names carry the suffix, these are different columns in different entries, and the check must not report them. The expected result is an empty list, whereas two such rows in the same entry give a message, as the existing test shows.

The third new test, diffEntriesAreCheckedWhateverTheTaxableType, covers a claim in the existing comments: "the diff entries whatever the taxable type". Today that claim is exercised only with a type 2 item in the mixed list, and getEntrys is only asked for diff with "3". The new test loops over "1", "2" and "3".

For each type, it expects two standard rows in entry 4 to give "【当期准予扣除外购应税消费品买价取数规则第1行和第2行重复，请勿重复配置】". It expects getEntrys("diff", type) to equal getEntrys("diff", "3"). It expects rows that differ only in direction to be no duplicates. It expects the same duplicate pair on a disabled diff rule to be ignored. For type 1 the other diff entries stay empty, so entry 4 is the only source of a message.

Each iteration calls item again, which creates and saves another taxable item named after its type. The existing test already calls item("2") three times, so repeated items are fine. These rules are built with newRecord and never saved, as the existing comment says, so ValidateUtils works on them in memory and the tests stay independent of one another.

Two comments need mending. The class header says the helpers fill entry rows by suffix; it now also says a single fetch column can be set apart from the standard values. The fetchRow javadoc says every row fills the same columns with the same values except table. That stays true of the three-argument form and is rewritten to say so, with the overriding form documented next to it. No other results, messages or defaults of the existing tests change, and no check is loosened.

@@ -5,7 +5,8 @@
  * family's own peek rule. The taxable type of the chosen taxable item (ysxfp on a form, taxitem on
  * a stored rule) decides two things: which numbered entries a save requires, and which entries the
  * duplicate check reads. The helpers build items, open forms with custom params and fill entry
- * rows by suffix.
+ * rows by suffix; a fetch row for the duplicate check can set any single column apart from the
+ * standard values, so each column the check compares can be tested on its own.
  */
 package kd.taxc.tcct.formplugin.rule;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -286,18 +288,100 @@
         assertTrue(TcctRuleDefaultEnum.getEntrys("other", "1").isEmpty());
     }
 
+    @Test
+    void duplicateCheckComparesEveryFetchColumn() {
+        // Each column with a value other than the one fetchRow writes by default.
+        Map<String, Object> others = params("amountfield", "amount2", "datadirection", "2", "absolute", "1",
+                "datatype", "2");
+        for (Map.Entry<String, Object> other : others.entrySet()) {
+            // By amount, so only the amount entry (suffix 1) is read.
+            DynamicObject sale = rule("sale", item("3"), true);
+            fetchRow(sale, "1", "t1");
+            // Same table, but one other column differs: not a duplicate.
+            fetchRow(sale, "1", "t1", params(other.getKey(), other.getValue()));
+            assertTrue(messages(ValidateUtils.validate(List.of(sale))).isEmpty(), other.getKey());
+
+            // A third row alike the first is still found; the message names rows 1 and 3.
+            fetchRow(sale, "1", "t1");
+            assertEquals(List.of("【销售额取数规则第1行和第3行重复，请勿重复配置】"),
+                    messages(ValidateUtils.validate(List.of(sale))), other.getKey());
+        }
+    }
+
+    @Test
+    void duplicatesAreFoundWithinAnEntryOnly() {
+        // Compound, so both the amount entry (suffix 1) and the quantity entry (suffix 2) are read;
+        // one standard row in each is no duplicate, as rows are only compared within their entry.
+        DynamicObject sale = rule("sale", item("1"), true);
+        fetchRow(sale, "1", "t1");
+        fetchRow(sale, "2", "t1");
+        assertTrue(messages(ValidateUtils.validate(List.of(sale))).isEmpty());
+    }
+
+    @Test
+    void diffEntriesAreCheckedWhateverTheTaxableType() {
+        for (String taxabletype : new String[]{"1", "2", "3"}) {
+            DynamicObject diff = rule("diff", item(taxabletype), true);
+            fetchRow(diff, "4", "t1");
+            fetchRow(diff, "4", "t1");
+            assertEquals(List.of("【当期准予扣除外购应税消费品买价取数规则第1行和第2行重复，请勿重复配置】"),
+                    messages(ValidateUtils.validate(List.of(diff))), taxabletype);
+            // getEntrys gives diff the same four entries for every taxable type.
+            assertEquals(TcctRuleDefaultEnum.getEntrys("diff", "3"), TcctRuleDefaultEnum.getEntrys("diff", taxabletype),
+                    taxabletype);
+
+            // Rows that differ only in their direction are no duplicates here either.
+            DynamicObject directions = rule("diff", item(taxabletype), true);
+            fetchRow(directions, "4", "t1");
+            fetchRow(directions, "4", "t1", params("datadirection", "2"));
+            assertTrue(messages(ValidateUtils.validate(List.of(directions))).isEmpty(), taxabletype);
+
+            // A disabled diff rule is not checked at all, whatever its rows.
+            DynamicObject disabled = rule("diff", item(taxabletype), false);
+            fetchRow(disabled, "4", "t1");
+            fetchRow(disabled, "4", "t1");
+            assertTrue(messages(ValidateUtils.validate(List.of(disabled))).isEmpty(), taxabletype);
+        }
+    }
+
     static DynamicObject rule(String type, long taxitem, boolean enable) {
         return newRecord("tcct_accessconfig", "type", type, "taxitem", taxitem, "enable", enable);
     }
 
     /**
-     * Every row fills the same columns with the same values except table, so two rows in one entry
-     * with the same table are duplicates for the check.
+     * Every row built this way fills the same columns with the same standard values except table,
+     * so two rows in one entry with the same table are duplicates for the check.
      */
     static void fetchRow(DynamicObject rule, String suffix, String table) {
-        addRow(rule, "entryentity" + suffix, "bizname" + suffix, "b", "table" + suffix, table,
-                "amountfield" + suffix, "amount", "datadirection" + suffix, "1", "absolute" + suffix, "0",
-                "datatype" + suffix, "1");
+        fetchRow(rule, suffix, table, params());
+    }
+
+    /**
+     * Like the standard row, but each column named in overrides (without its suffix, such as
+     * datadirection) takes the given value instead. A column the row does not write is refused, so
+     * a misspelt name cannot silently leave the standard value in place.
+     */
+    static void fetchRow(DynamicObject rule, String suffix, String table, Map<String, Object> overrides) {
+        // The standard columns, in the order they are written.
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("bizname", "b");
+        columns.put("table", table);
+        columns.put("amountfield", "amount");
+        columns.put("datadirection", "1");
+        columns.put("absolute", "0");
+        columns.put("datatype", "1");
+        for (Map.Entry<String, Object> override : overrides.entrySet()) {
+            if (!columns.containsKey(override.getKey())) {
+                throw new IllegalArgumentException("unknown fetch column " + override.getKey());
+            }
+            columns.put(override.getKey(), override.getValue());
+        }
+        List<Object> keyValues = new ArrayList<>();
+        for (Map.Entry<String, Object> column : columns.entrySet()) {
+            keyValues.add(column.getKey() + suffix);
+            keyValues.add(column.getValue());
+        }
+        addRow(rule, "entryentity" + suffix, keyValues.toArray());
     }
 
     static List<Object> messages(List<Map<String, Object>> results) {
